When a Vorgang search comes back empty, the fragment shows its standard toast and the hosting activity never learns that the search ended without a hit. A host therefore cannot react, for instance by offering a next step for the number that was typed. Let a host opt in to being told about an empty result, together with the number and search term that were actually sent, and let it decide whether the usual toast still appears. Hosts that do not opt in must keep compiling and behave exactly as they do today.

The search callback sorts its outcome into cases. An error text goes to an alert, a null list goes to an alert with the text "vector == null", and an empty list produces a centred toast with NoResultMessage and returns. The comment above those checks says it outright: the listener only ever receives a non-empty list. For the host, an empty result is therefore silence, and it cannot tell a search that found nothing from one that is still running.

The cause is the contract, not a wrong condition. FragmentInteractionListener has a single method, onSearchVorgangsGotten, and the fragment deliberately keeps empty lists away from it. Loosening that and passing an empty Vector through would be the shortest route, but every existing host has been promised at least one entry and may well rely on it. Both VorgNavDialogActivity and VorgSelectDialogActivity implement that interface, so its meaning has to stay put.

Adding a second method to FragmentInteractionListener is no better. An abstract one breaks both activities at compile time, and a default method depends on the Android level and build setup, which I would have to check first. I prefer a separate interface, EmptyResultListener, that extends the existing one. A host that wants the news declares the richer type and still passes as a FragmentInteractionListener when it is attached; a host that does not want it changes nothing.

Because the new type extends the old one, I need no second field. The callback can ask whether mListener is an EmptyResultListener at the moment the empty list arrives. The header says the listener is cleared on detach, and instanceof is false for null, so that case needs no extra guard. A separate field would have to be set and cleared alongside mListener, which is more state for no gain.

The method returns a boolean, since the host's reaction and the toast can get in each other's way. If the host opens a dialog about the missing number, a toast on top of it is noise; if it only resets some view of its own, the toast is still useful. True means the host has dealt with it and the fragment shows nothing; false leaves the toast as it is.

The host also needs to know what was searched for. Reading this.number and this.searchTerm inside the callback would be wrong in a subtle way: the request is asynchronous, and those fields probably follow the user's typing, so they may have moved on by the time the answer arrives. I take both values into final locals just before the request is built, use the same locals as its arguments, and hand them to the host. They are passed on as they are, so a criterion that was left out may be null or empty, and the interface comment says so. The saved bit search also narrows the request, which means an empty result does not prove that a number does not exist. That belongs in the comment too, because a host might otherwise draw the wrong conclusion.

Take number "4711" with no search term and an empty list in reply. Today the toast appears and the host hears nothing, whichever host it is. Afterwards an opted-in host receives "4711" and, if it returns true, no toast is shown; if it returns false, the toast appears as before. If the user changes the number to "4712" while the request runs, the host still receives "4711". A host with only FragmentInteractionListener gets the toast in every one of these cases.

A test should pin down those outcomes: toast for a plain host, toast for an opted-in host returning false, none for one returning true, and the sent values rather than the current ones. It should also check that an error or a null list still ends in the alert without reaching the new method, since both are handled before the empty check. The header and the comment about the centred toast need adjusting, as neither would be quite true any more.

@@ -3,9 +3,10 @@
  * non-empty results to the hosting activity. The overridden hooks supply the number label and the
  * bit-search choices from BitVorgSearch, and they load and store the selection in preferences.
  * search() starts an asynchronous request, and its callback reports errors or empty results, or
- * forwards the list through the listener. The host must implement FragmentInteractionListener,
- * since attaching otherwise throws. The listener is cleared on detach so that a late callback
- * skips it.
+ * forwards the list through the listener. A host that implements EmptyResultListener is asked
+ * first about an empty result and can replace the usual toast. The host must implement
+ * FragmentInteractionListener, since attaching otherwise throws. The listener is cleared on
+ * detach so that a late callback skips it.
  */
 package com.obtadex.vorgangs;
 
@@ -43,6 +44,20 @@
          * @param isLastPack If no more Vorgangs follow
          */
         void onSearchVorgangsGotten(Vector<VorgRec> vorgList, boolean isLastPack);
+    }
+
+    /**
+     * Implement instead of {@link FragmentInteractionListener} to also react to empty results
+     */
+    public interface EmptyResultListener extends FragmentInteractionListener {
+        /**
+         * Gets called when a search succeeded but found no Vorgangs. The saved bit-search
+         * selection narrows the search too, so a number without a result may still exist.
+         * @param number The number that was searched for, null or empty if none was given
+         * @param searchTerm The term that was searched for, null or empty if none was given
+         * @return true if the host handled it, false to show the usual toast
+         */
+        boolean onSearchVorgangsEmpty(String number, String searchTerm);
     }
     /**
      * Set in onAttach and null after onDetach, which is why the callback checks it before use.
@@ -115,11 +130,15 @@
         setIsSearching(true);
         setProgressBar(true);
 
+        // Kept for the callback, since the input may change while the request is running.
+        final String requestedNumber = this.number;
+        final String requestedTerm = this.searchTerm;
+
         this.mAsyncTask =
                 new AsyncWsmVorgCurSfld(getActivity(),
-                        this.number,
+                        requestedNumber,
                         null,
-                        this.searchTerm,
+                        requestedTerm,
                         this.getBitSearch(),
                         null,
                         null,
@@ -138,13 +157,19 @@
                                 SwAlert.alertError(getActivity(), error);
                                 return;
                             }
-                            // A null list is reported as an error and an empty list as a centred
-                            // toast, so the listener only ever receives a non-empty list.
+                            // A null list is reported as an error. An empty list is offered to an
+                            // EmptyResultListener and otherwise shown as a centred toast, so
+                            // onSearchVorgangsGotten only ever receives a non-empty list.
                             if (vorgList == null) {
                                 SwAlert.alertError(getActivity(), "vector == null");
                                 return;
                             }
                             if (vorgList.isEmpty()) {
+                                if (mListener instanceof EmptyResultListener
+                                        && ((EmptyResultListener)mListener).onSearchVorgangsEmpty(
+                                                requestedNumber, requestedTerm)) {
+                                    return;
+                                }
                                 new SwToast(getActivity(), R.string.NoResultMessage).showInCenter();
                                 return;
                             }
